On the main screen the floating action button belongs to the first tab only, but it takes no part in the swipe between tabs. It stays at full size while the first tab is dragged away, then vanishes in one frame when another page is picked, and it pops back just as abruptly. The button should follow the finger: shrink as the first tab slides off, be gone once that tab is halfway out, and grow back the same way on return. A cancelled swipe should restore it. Nothing should move before the splash is done, and keyboard hiding and tab analytics should stay as they are.

Today the button is driven only from onPageSelected. Once splashShown is true, position 0 sets the button to VISIBLE, and positions 1 and 2 set it to GONE. onPageScrolled has an empty body, so the listener hears every step of the movement and does nothing with it. That is the whole cause of the jump: the only signal in use is a single event per page change, and a single event can only give a single switch.

The timing makes it look worse than a plain toggle. ViewPager reports the selection when the finger lifts and the page starts to settle, not when the page comes to rest. So during a drag from the first tab the button sits at full size over a page that is already leaving, and then disappears while the pages are still moving. Coming back, it appears at full size while the first tab is still sliding in.

I considered keeping the selection logic and starting a timed animation from it. That would soften the pop, but the button would still ignore the drag itself, and a slow swipe would still show it unmoved until release. The scroll callback already supplies the position and the fraction, so deriving the size directly from those is simpler and has no animation to cancel when the user changes their mind. I also don't want both callbacks setting visibility: the GONE on selection would cut the shrink short at release. The button therefore moves entirely to onPageScrolled, and onPageSelected keeps the keyboard and the analytics events.

Between two pages ViewPager reports the left one as position, so any part of the first tab is on screen only while position is 0. There the size is 1 minus positionOffset divided by 0.5; at any other position it is 0. I choose halfway as the vanishing point, not the full width, because past halfway the second tab fills most of the screen and the button has no business floating over it. Scaling alone is enough to read as leaving, so I leave alpha alone.

Take a drag from the first tab at position 0 with positionOffset 0.25. At present nothing happens and the button stays at full size. With the new logic the size is 1 - 0.25 / 0.5, so it is drawn at half scale. At positionOffset 0.5 the result is 0 and the button is GONE. If the user lets go at 0.25 and the page falls back, the offsets run down to 0 and the scale returns to 1. In that case no new page is picked, so the selection callback could not have helped.

A few edges matter. Jumping between tabs without a smooth scroll still ends in a scroll report for the target page with offset 0, so the button lands in the right state. When the button goes away I reset its scale to 1, so that if the activity makes it visible by other means it isn't left tiny. A page beyond the third would now hide the button, where before it kept its last visibility; with three tabs that never arises. It still has to be checked whether the activity ever hides the button on the first tab for reasons of its own, since a scroll report at rest there makes it visible.

The activity registers this class twice, with action 0 and action 1. The action 0 instance is documented as ignoring page changes, so onPageScrolled needs the same switch on action, and that instance must leave the button alone. The splashShown check moves along with the button too, because scroll reports can arrive during first layout. The comments that describe the button under onPageSelected, and the one calling the scroll callbacks empty, become false and need rewording.

A test should feed onPageScrolled with position 0 at offsets 0, 0.25 and 0.5, then position 1 at offset 0, and check visibility and scale each time. It should repeat one of those with splashShown false and with action 0, expecting an untouched button. It should also pin down that onPageSelected still logs the same event for each tab but no longer alters the button's visibility.

@@ -1,7 +1,8 @@
 /*
- * Reacts to tab changes in MainActivity's ViewPager. It hides the soft keyboard and, once the
- * activity's splashShown flag is set, shows the floating action button only on the first tab. It
- * also logs which of the three tabs was picked. The scroll callbacks are empty.
+ * Reacts to paging in MainActivity's ViewPager. When a tab is picked it hides the soft keyboard
+ * and, once the activity's splashShown flag is set, logs which of the three tabs it was. While the
+ * pager moves, again only once splashShown is set, it shrinks the floating action button as the
+ * first tab slides away and grows it back as that tab returns. Scroll state changes are ignored.
  */
 package com.pelteno.recover.deleted.messages;
 
@@ -14,9 +15,13 @@
 import analytics.Analytics;
 
 /**
- * Only onPageSelected reacts to paging; action 0 ignores page changes entirely.
+ * onPageSelected handles the keyboard and analytics, onPageScrolled the floating action button;
+ * action 0 ignores page changes entirely.
  */
 public final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+    // How far the first tab has to be scrolled out, as a part of its width, for the button to be gone.
+    private static final float FAB_GONE_OFFSET = 0.5f;
+
     public final int action;
     public final MainActivity activity;
 
@@ -30,25 +35,21 @@
                 // The keyboard is hidden on every page change, even before the splash flag is set,
                 // using the window token of the activity's decor view.
                 inputMethodManager.hideSoftInputFromWindow(this.activity.getWindow().getDecorView().getWindowToken(), 0);
-                // Until splashShown is true, neither the button nor analytics change.
+                // Until splashShown is true, no tab is logged.
                 if (this.activity.splashShown) {
 
                     if (position == 0) {
                         // The break inside each position check leaves the whole switch, so later
                         // position checks are skipped.
-                        this.activity.fab.setVisibility(View.VISIBLE);
                         Analytics.getInstance().logEvent("event_app_home_apps_tab_clicked", this.activity.classTag, "Home screen tracked apps pressed");
                         break;
                     }
                     if (position == 1) {
-                        this.activity.fab.setVisibility(View.GONE);
                         Analytics.getInstance().logEvent("event_app_home_notifications_tab_clicked", this.activity.classTag, "Home screen notification history pressed");
                         break;
                     }
-                    // Positions beyond 2 change nothing, so the button keeps whatever visibility
-                    // it last had.
+                    // Positions beyond 2 are not logged.
                     if (position == 2) {
-                        this.activity.fab.setVisibility(View.GONE);
                         Analytics.getInstance().logEvent("event_app_home_media_tab_clicked", this.activity.classTag, "Home screen deleted media pressed");
                     }
                 }
@@ -57,7 +58,27 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        switch (action) {
+            case 0:
+                break;
+            default:
+                // Until splashShown is true, the button is left alone.
+                if (this.activity.splashShown) {
+                    // Between two pages, position is the left one, so the first tab is on screen
+                    // only while position is 0.
+                    resizeFab(position == 0 ? 1f - positionOffset / FAB_GONE_OFFSET : 0f);
+                }
+        }
+    }
 
+    // Draws the button at the given part of its full size; 0 or less takes it off the screen.
+    private void resizeFab(float size) {
+        boolean shown = size > 0f;
+        // A hidden button goes back to full scale, so it is not tiny if something else shows it.
+        float scale = shown ? size : 1f;
+        this.activity.fab.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.activity.fab.setScaleX(scale);
+        this.activity.fab.setScaleY(scale);
     }
 
     @Override
